When posting an order form fails, the form-posting path tells the screen only "failure". The HTTP status of a rejected request is thrown away, and exceptions go to a bare stack trace with no tag or context. Nothing records which endpoint was called, how many fields were sent, or how much came back. Failures need to be traceable in the platform log without writing the customer's name or phone there.

Today `sendForm` builds an `HttpPost` for the given url, encodes the `NameValuePair` list as UTF-8 and executes it with a `DefaultHttpClient`. It then sends exactly one message to `handler`: `successWhat` with the body string, or `failureWhat` with nothing. On the failure side almost everything is lost. The non-200 branch calls `getStatusCode()` only to compare it, then sends an empty message, so a 500 and a 404 look the same. The three catch blocks each call `e.printStackTrace()`, which writes untagged output to standard error with no mention of the url. Nothing is written on the success path either, so there is no way to confirm that a request went out or that a reply arrived.

I want tagged `android.util.Log` output from this method. The file already depends on the Android platform, so this adds no new library. A `TAG` constant sits with the other fields, next to `defaultCode`. Before the request is executed I log the url and the number of form fields. I deliberately do not log the field values, because they are the customer's name and phone. On a 200 I log the body length rather than the body, since the reply to an order may echo personal data back. I store the code in a local `statusCode`, read once from `getStatusLine()` before the comparison, and on any other status log it as a warning together with the reason phrase and url. Each catch block replaces `printStackTrace()` with `Log.e(TAG, ..., e)`, naming the kind of failure and the url, so the stack trace still reaches the log but under a searchable tag.

I considered passing the status code to `OrderHandler` in `message.arg1`. That would change what the handler receives, and it probably switches only on `what`, so it is a behaviour change rather than a diagnostic. The handler contract stays as it is: the same `what` values, the same `obj` on success and the same empty message on failure, in the same order relative to the returned body. The comment stating that every path sends exactly one message remains true. The "Only HTTP 200 counts as success" comment also stays accurate, because the comparison is still `== HttpStatus.SC_OK`, now against the local variable.

On edge cases: `list` could be null. The entity constructor would then fail as before, but the pre-request log line must not throw first, so it counts a null list as 0 fields. `jsonStr` from `EntityUtils.toString` is guarded the same way before taking its length. The ordering inside the catch blocks still sends the failure message before logging, so the handler sees the message exactly as before.

As examples, take a 3-field form posted to a url that answers 503 "Service Unavailable". Today the handler gets `failureWhat` and nothing is logged. With the new lines there is a debug line for 3 form fields and a warning "sendForm: HTTP 503 (Service Unavailable) from <url>", followed by the same `failureWhat`. If a 200 reply has a 42-character body, the handler still gets `successWhat` with that body, and the log adds "HTTP 200 ... body length 42". A test should check that the message codes and the `obj` are unchanged, and that the form values never appear in the log.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,10 @@
 	private EditText nameEdit;// 预约客户姓名
 	private EditText phoneEdit;// 预约客户的手机号
 	private Button submitButton;// 预约按钮
+	/**
+	 * Log tag for the order requests; form values (name, phone) are never written to the log.
+	 */
+	private static final String TAG = "WoWoActivity";
 	private int defaultCode = 17;
 	/**
 	 * Success and failure message codes; OrderHandler switches on the same literal values, so
@@ -170,18 +175,23 @@
 	private void sendForm(final String url, final List<NameValuePair> list) {
 		// 预约url
 		HttpPost request = new HttpPost(url);
+		// Only the field count is logged, not the values, which hold the customer's name and phone.
+		Log.d(TAG, "sendForm: posting " + (list == null ? 0 : list.size()) + " form fields to " + url);
 		// Every path sends exactly one message to the handler: the success code with the body, or
 		// the failure code.
 		try {
 			// The form fields are encoded as UTF-8 in the request body.
 			request.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
 			HttpResponse response = new DefaultHttpClient().execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
 
 			// Only HTTP 200 counts as success; the body is not parsed here but passed on as a
 			// string.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				// 获得服务端返回数据
 				final String jsonStr = EntityUtils.toString(response.getEntity());
+				Log.d(TAG, "sendForm: HTTP 200 from " + url + ", body length "
+						+ (jsonStr == null ? 0 : jsonStr.length()));
 				// The body travels in message.obj, which OrderHandler reads with toString.
 				Message message = new Message();
 				message.what = successWhat;
@@ -189,18 +199,20 @@
 				handler.sendMessage(message);
 
 			} else {
-				// A non-200 status sends the failure code with no body.
+				// A non-200 status sends the failure code with no body; the status is only logged.
+				Log.w(TAG, "sendForm: HTTP " + statusCode + " (" + response.getStatusLine().getReasonPhrase()
+						+ ") from " + url);
 				handler.sendEmptyMessage(failureWhat);
 			}
 		} catch (ClientProtocolException e) {
 			handler.sendEmptyMessage(failureWhat);
-			e.printStackTrace();
+			Log.e(TAG, "sendForm: protocol error posting to " + url, e);
 		} catch (UnsupportedEncodingException e) {
 			handler.sendEmptyMessage(failureWhat);
-			e.printStackTrace();
+			Log.e(TAG, "sendForm: could not encode form for " + url, e);
 		} catch (IOException e) {
 			handler.sendEmptyMessage(failureWhat);
-			e.printStackTrace();
+			Log.e(TAG, "sendForm: I/O error posting to " + url, e);
 		}
 	}
 
